The documentation of `setObject(Object, DKNVPair[])` says that a part's third party host, user, password, port and part number are set by entries named "hostName", "user", "password", "port" and "partNumber", with Integers for the last two. In fact such entries are silently ignored, and an Integer sent through "infoValue" or "idPosition" fails with a ClassCastException. Please make every third party name and "partNumber" work as an entry of its own, and accept an Integer or a decimal string for port, length, part number and id position. Existing group, name and value lists must keep working.

The documentation of `setObject` and its loop tell two different stories. The list in the comment pairs `setThirdPartyPort(Integer)` with "port", `setPartNumber(Integer)` with "partNumber", and does the same for the host name, user and password. A caller reading that builds a pair named "port" holding an Integer and expects the part to carry that port afterwards.

The loop does something else. Those names are only compared with `infoName`, inside the "infoValue" branch, after `infoGroup` has matched "thirdPartyInfo" or "partsInfo". An entry whose own name is "port" reaches the end of the chain, where the comment says that the rest is ignored. Nothing is set and nothing is thrown, so the caller has no hint that the value was dropped.

The second mismatch is the value type. The port, length and part number branches all do `new Integer((String) nvl[i].getValue())`, and the id position goes through `Integer.parseInt` with the same cast. An Integer, which is what the documented setter takes, therefore fails with a ClassCastException, while its decimal text is accepted.

Take a pair named "port" with an Integer 8080 on a `DKLobICM`. Today it is skipped and the port stays whatever it was. With the new lines it reaches the third party helper, matches "port", and `setThirdPartyPort` receives 8080. The same pair holding the string "8080" gives the same result, because the conversion parses text and hands an Integer through untouched.

For the grouped form, take "infoGroup" as "partsInfo", "infoName" as "partNumber" and "infoValue" as an Integer 1. Today the cast to String throws before the setter is called. Afterwards the part number becomes 1. With the string "1" the outcome is 1 both before and after, and that is the form existing lists have to use, so they notice nothing.

I could correct the comment instead and describe only the three-entry form. That would be honest, but it keeps a clumsy contract: three ordered entries to set one value, when names such as "idPosition" and "infoName" are already recognised directly by the same chain. The documented form is the more natural one, and supporting it costs little, so I prefer to make the code match the promise.

The nine third party names should not be spelled out twice, once for the grouped form and once for the direct one. I move that chain into a private method taking the part, the name and the value, and call it from both routes. The part number is a single setter call, so it stays inline in its group and gets a small branch of its own; a second helper for one name would be more ceremony than it is worth.

All nine names are accepted directly, not just the four third party ones in the documented list. Leaving out "inputProtocol", "fileName", "filePath", "length" and "fileList" would create a new arbitrary split that callers have to remember. The list in the comment grows by those five so that it covers everything the direct form understands, and a short paragraph explains that the grouped form is still available.

Null names need care. The existing third party comparisons are written as `infoName.equalsIgnoreCase(...)`, so a missing "infoName" under a known group throws a NullPointerException. I keep that order of operands in the helper, and the failure stays. A pair whose own name is null, however, falls through every comparison today because the literal is on the left. If I passed it straight on it would start to throw, so the direct branch checks for a non-null name first.

The part reference matters as well. `obj` is null when the target is a plain `DKDDO`, and the "infoValue" branch skips its work then. Both new branches make the same check, so a list with "port" or "partNumber" on a plain data object still has no effect. Unknown names on a part reach the helper, match none of its comparisons and are ignored, just as they are now.

The conversion is deliberately narrow. It accepts an Integer and otherwise applies the same cast and the same `new Integer(String)` as before. A Long still gives a ClassCastException, non-numeric text still gives a NumberFormatException, and so does a null value. For the id position I take `intValue()` of the result; `new Integer(String)` reads decimal text just as `parseInt` with radix 10 does, so the positions come out the same.

There is one visible consequence for existing callers. A list that already carries a direct "port" or "hostName" entry, perhaps written from the documentation, has that entry skipped today and will have it applied. A direct "port" holding text that is not a number will now throw instead of vanishing. That is the difference being asked for. When the direct and the grouped form both appear, the later entry wins, because everything is applied in array order.

The callers I know of are in the datastore class, which constructs the factory with itself and asks it to create an object by class name. That does not depend on how the loop reads its entries. No public signature changes: both new methods are private, and `setObject` keeps its parameters and its declared exceptions. The comment before the loop also needs adjusting, since the four numeric entries no longer demand one single type.

A test should set each of the nine names and "partNumber" directly on a `DKLobICM` and read the values back, then send the same values through the grouped form and compare. It should try port, length, part number and id position both as an Integer and as text. It should also pin the quiet cases, namely a null entry name, an unknown name and a direct "port" on a plain `DKDDO`, and the failing ones: "infoValue" without "infoName" under "thirdPartyInfo", and a port that is not a number.

@@ -309,10 +309,18 @@
    * <li><code>DKLobICM.setThirdPartyUserid(String)</code> as "user".
    * <li><code>DKLobICM.setThirdPartyPassword(String)</code> as "password".
    * <li><code>DKLobICM.setThirdPartyPort(Integer)</code> as "port".
+   * <li><code>DKLobICM.setInputProtocol(String)</code> as "inputProtocol".
+   * <li><code>DKLobICM.setInputFilename(String)</code> as "fileName".
+   * <li><code>DKLobICM.setInputFilepath(String)</code> as "filePath".
+   * <li><code>DKLobICM.setInputContentlength(Integer)</code> as "length".
+   * <li><code>DKLobICM.setInputFilelist(String)</code> as "fileList".
    * <li><code>DKLobICM.setPartNumber(Integer)</code> as "partNumber".
    * <li><code>DKLobICM.setMimeType(String)</code> as "mimeType".
    * <li><code>DKPidICM.setObjectType(String)</code> as "objectType".
    *</ul>
+   * The third party values and the part number can also be given as
+   * "infoValue" after an "infoGroup" and an "infoName". The values of "port",
+   * "length", "partNumber" and "idPosition" are an Integer or a decimal string.
    *@exception DKException Base level exception.
    *@exception Exception Java base level exception.
    */
@@ -365,7 +373,7 @@
     // Entries apply in array order, and a later entry for the same name overwrites an earlier one.
     // Order matters for "idPosition" before "idValue", and for "infoGroup" and "infoName" before
     // "infoValue". Each value must have the type its cast expects, or a ClassCastException is
-    // thrown.
+    // thrown; the numeric entries take an Integer as well as a String.
     for (int i=0; i < nvl.length; i++) {
 
       if ("pidString".equalsIgnoreCase(nvl[i].getName())) { //$NON-NLS-1$
@@ -430,7 +438,7 @@
       }
       else if ("idPosition".equalsIgnoreCase(nvl[i].getName())) { //$NON-NLS-1$
           // position in the pid's id strings used by the following "idValue" entries
-          iTemp = Integer.parseInt((String)nvl[i].getValue(), 10);
+          iTemp = toInteger(nvl[i].getValue()).intValue();
       }
       else if ("idValue".equalsIgnoreCase(nvl[i].getName())) { //$NON-NLS-1$
           // only applied once a non-zero "idPosition" was given
@@ -486,43 +494,24 @@
               // still null this comparison throws a NullPointerException. Unknown groups and names
               // are ignored.
               if (infoGroup.equalsIgnoreCase("thirdPartyInfo")) { //$NON-NLS-1$
-                  if (infoName.equalsIgnoreCase("hostName")) { //$NON-NLS-1$
-                      obj.setThirdPartyHostname((String) nvl[i].getValue());
-                  }
-                  else if (infoName.equalsIgnoreCase("inputProtocol")) { //$NON-NLS-1$
-                      obj.setInputProtocol((String) nvl[i].getValue());
-                  }
-                  else if (infoName.equalsIgnoreCase("user")) { //$NON-NLS-1$
-                      obj.setThirdPartyUserid((String) nvl[i].getValue());
-                  }
-                  else if (infoName.equalsIgnoreCase("password")) { //$NON-NLS-1$
-                      obj.setThirdPartyPassword((String) nvl[i].getValue());
-                  }
-                  else if (infoName.equalsIgnoreCase("fileName")) { //$NON-NLS-1$
-                      obj.setInputFilename((String) nvl[i].getValue());
-                  }
-                  else if (infoName.equalsIgnoreCase("filePath")) { //$NON-NLS-1$
-                      obj.setInputFilepath((String) nvl[i].getValue());
-                  }
-                  else if (infoName.equalsIgnoreCase("port")) { //$NON-NLS-1$
-                      // The value is a decimal string, e.g. "8080" gives 8080. Non-numeric text
-                      // throws a NumberFormatException.
-                      obj.setThirdPartyPort(new Integer((String) nvl[i].getValue()));
-                  }
-                  else if (infoName.equalsIgnoreCase("length")) { //$NON-NLS-1$
-                      obj.setInputContentlength(new Integer((String) nvl[i].getValue()));
-                  }
-                  else if (infoName.equalsIgnoreCase("fileList")) { //$NON-NLS-1$
-                      obj.setInputFilelist((String) nvl[i].getValue());
-                  }
+                  setThirdPartyInfo(obj, infoName, nvl[i].getValue());
               }
               else if (infoGroup.equalsIgnoreCase("partsInfo")) { //$NON-NLS-1$
                   if (infoName.equalsIgnoreCase("partNumber")) { //$NON-NLS-1$
                       // Parsed the same way as "port"; e.g. "1" gives part number 1.
-                      obj.setPartNumber(new Integer((String) nvl[i].getValue()));
+                      obj.setPartNumber(toInteger(nvl[i].getValue()));
                   }
               }
           }
+      }
+      else if ("partNumber".equalsIgnoreCase(nvl[i].getName())) { //$NON-NLS-1$
+          if (obj != null) {
+              obj.setPartNumber(toInteger(nvl[i].getValue()));
+          }
+      }
+      else if (obj != null && nvl[i].getName() != null) {
+          // A third party name given directly needs no "infoGroup"; unknown names are ignored.
+          setThirdPartyInfo(obj, nvl[i].getName(), nvl[i].getValue());
       }
       // ignore else
     }
@@ -554,6 +543,46 @@
   }
 
   /**
+   * Set one third party value on a part; an unknown name is ignored.
+   *@param obj the part to change.
+   *@param name the name of the value, must not be null.
+   *@param value the value to set.
+   *@exception DKException Base level exception.
+   *@exception Exception Java base level exception.
+   */
+  private void setThirdPartyInfo(DKLobICM obj,String name,Object value)
+      throws DKException,Exception
+  {
+      if (name.equalsIgnoreCase("hostName")) { //$NON-NLS-1$
+          obj.setThirdPartyHostname((String) value);
+      }
+      else if (name.equalsIgnoreCase("inputProtocol")) { //$NON-NLS-1$
+          obj.setInputProtocol((String) value);
+      }
+      else if (name.equalsIgnoreCase("user")) { //$NON-NLS-1$
+          obj.setThirdPartyUserid((String) value);
+      }
+      else if (name.equalsIgnoreCase("password")) { //$NON-NLS-1$
+          obj.setThirdPartyPassword((String) value);
+      }
+      else if (name.equalsIgnoreCase("fileName")) { //$NON-NLS-1$
+          obj.setInputFilename((String) value);
+      }
+      else if (name.equalsIgnoreCase("filePath")) { //$NON-NLS-1$
+          obj.setInputFilepath((String) value);
+      }
+      else if (name.equalsIgnoreCase("port")) { //$NON-NLS-1$
+          obj.setThirdPartyPort(toInteger(value));
+      }
+      else if (name.equalsIgnoreCase("length")) { //$NON-NLS-1$
+          obj.setInputContentlength(toInteger(value));
+      }
+      else if (name.equalsIgnoreCase("fileList")) { //$NON-NLS-1$
+          obj.setInputFilelist((String) value);
+      }
+  }
+
+  /**
    * Get the pid of a DKDDO as a DKPidICM; a pid of another type is
    * copied into a new DKPidICM.
    *@param obj to get the pid object from.
@@ -574,4 +603,17 @@
       // return
       return pidObj;
   }
+
+  /**
+   * Get a numeric value given as an Integer or as a decimal string,
+   * e.g. "8080" gives 8080. Non-numeric text throws a NumberFormatException.
+   *@param value the Integer or String to convert.
+   *@return the value as an Integer.
+   */
+  private Integer toInteger(Object value) {
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      return new Integer((String) value);
+  }
 }
